The restaurant details screen shows the address, the city and the phone number, but there is no way there to take them elsewhere. Somebody who wants to send the address to a friend or paste the number into a chat has to retype it.

Let a long press on the address copy it together with the city, and a long press on the phone number copy the number. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. A missing value must not overwrite the clipboard.

The details screen fills `tvRestaurantAddress`, `tvRestaurantCity` and `tvPhoneNumber` as plain text. The only interaction wired next to them is `imgCallPhone`, which opens the dialer through `callNumber`. The class already has a private `copyText` that puts a string on the clipboard, but neither the address nor the number is connected to it. It probably has no caller at all. So the building block exists, and what is missing is a gesture that reaches it and some feedback once it has run.

A long press is the usual Android gesture for copying, and it needs no new view, so the layout can stay as it is. Making the text views selectable would be an alternative. That gives the user selection handles and a menu for a value that is nearly always wanted whole, and it could not combine the address with the city, because they sit in two separate views. A dedicated copy icon would need layout and drawable work for a secondary action.

The address alone is ambiguous when pasted into a message or a map search, so I put the city in front of it. With the city "Riga" and the address "Main St 5", the screen today shows both strings and a long press on the address copies nothing. With the new lines the clipboard receives "Riga, Main St 5". I build the string with `listOfNotNull`, a blank filter and `joinToString`, so if one part is absent the other is copied without a stray comma. The phone number is copied exactly as the model delivers it, because that is also what the dialer gets.

Missing data needs care. The call button passes `it.phone.orEmpty()`, so the code already expects that a phone can be absent. If the phone is null, a naive long press would replace whatever the user had on the clipboard with an empty string. The new helper `copyOnLongPress` therefore checks for blank text first and registers no listener in that case. Restaurant data may be delivered more than once to the same views, so the blank branch also clears an earlier listener. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be reset after that call and not before it.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so `copyText` displays a short toast there. I compare `SDK_INT` with the number 33 because the named constant exists only when compiling against that SDK or a later one, and the project's compile level still has to be checked. The toast shows the copied text itself, which tells the user exactly what was taken and needs no new translated string.

The clip label "TAG" stays. It is not a good label, but a readable one should be a translated resource, and that belongs with the other strings. `copyText` also keeps its signature, so only its confirmation step is new.

One side effect deserves attention: a view that is long clickable consumes touches, so a click handler on a parent row would stop receiving taps that land on the text. The tap to call sits on `imgCallPhone` and not on a surrounding row, so I expect no conflict, but the layout is worth a quick look. `RestaurantInfoActivity` supplies the fragment class and the `KEY_REST_ID` argument key, and nothing about creating the fragment changes.

A test should deliver a restaurant with both city and address, long press the address and expect the joined string on the clipboard. It should do the same for the phone number. A further case should use a null phone, put a known value on the clipboard beforehand, and check that the value survives a long press. Running one copy on API 32 and one on API 33 would pin down that the toast appears only on the former.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant's details: a horizontal photo gallery, address, city, phone, merged opening
  * hours, and map and Instagram links, plus buttons to make it the preferred restaurant or to book
- * a table. onViewCreated runs initUI first, which creates the photo adapter, and then
+ * a table. A long press on the address copies it together with the city, and a long press on the
+ * phone number copies the number. onViewCreated runs initUI first, which creates the photo
+ * adapter, and then
  * initObservers, which asks the view model for the profile and the restaurant and shows progress
  * until a LiveData handler hides it. The restaurant id comes from the fragment arguments. It is
  * compared with the profile's preferred restaurant id to lock the select button.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldara.extension.observe
@@ -130,6 +134,13 @@
                 tvRestaurantAddress.text = it.address
                 tvRestaurantCity.text = it.city.name
                 tvPhoneNumber.text = it.phone
+                // The city is copied along with the address, so the pasted text is enough to find
+                // the restaurant.
+                val fullAddress = listOfNotNull(it.city.name, it.address)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(", ")
+                copyOnLongPress(tvRestaurantAddress, fullAddress)
+                copyOnLongPress(tvPhoneNumber, it.phone.orEmpty())
                 imgCallPhone.onSingleClick {
                     // A missing phone becomes an empty string, so the dialer opens with no number.
                     callNumber(it.phone.orEmpty())
@@ -240,9 +251,30 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text. Blank text leaves the view without the
+     * gesture, so the clipboard is never overwritten with an empty value.
+     */
+    private fun copyOnLongPress(view: View, textToCopy: String) {
+        if (textToCopy.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(textToCopy)
+            true
+        }
+    }
+
     private fun copyText(copiedText: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("TAG", copiedText))
+        // From API 33 the system itself confirms a copy, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun callNumber(phone: String) {
